In the home feed, only the article rows show where a story comes from and when it was published. Rows with a picture on the right show just their title, and rows with three pictures show nothing of the entry at all, not even the title. Their source and time labels, and the three-picture title, keep whatever text the layout ships with. Users can't tell these stories apart or see how recent they are. Both row kinds should show the title, source and time, using the same fallback rules as article rows.

Today getView binds data differently for each row kind. The TYPE_ONE branch, the article row, writes three things: the title from getForkInfo().getTitle(), a time, and a source. The time comes from TimeUtil.getDay applied to the release time, or to the creation time when the release time is zero. The source is the original title, or the fixed label "新华日报健康" when the original title is null or empty. The TYPE_TWO branch writes only pic_title, and its comment says so. The TYPE_THREE branch writes nothing after it builds or reuses its holder.

The odd thing is that both picture branches already look up pic_source and pic_time with findViewById when they inflate a new row. TYPE_THREE also looks up pic_text. So the labels exist in those layouts, and the holder already carries them. The adapter just never fills them. Those TextViews therefore show the layout's own text for every entry. In the three-picture case, every such row also looks the same because its title is never set.

What I want is for both kinds of picture row to present an entry the way the article row does. That means the same title, the same choice between release and creation time, and the same fallback source label. The rules must be identical across row kinds. Otherwise a story moved from one layout to another would suddenly show a different date or source.

Copying the two long expressions from TYPE_ONE into two more branches would triple them. Any later tweak to the fallback would then have to be made three times. Instead I pull each rule into a small private method in the adapter. One takes a TextView and an entry and writes the time. The other does the same for the source. All three branches then call them.

I have the helpers take the TextView and call setText themselves, rather than return a value. The file never says what type TimeUtil.getDay returns, or what types getReleaseAt and getCreateAt have. Keeping the original expression inside a setText call means I rely on nothing beyond what the article branch already compiles with. The helpers take a plain TextView, and every target is one: content_time and content_source, and pic_source and pic_time in both picture layouts.

The fallback label becomes a private constant next to the type constants. Now that it is used in three places, it is no longer a literal buried in one ternary. Its text stays exactly as it is, so article rows show the same string as before.

For TYPE_THREE I add the same "if (classBean != null)" block the other branches use, placed just before its break. It sets pic_text to the title and calls both helpers. For TYPE_TWO I keep the title line, add the two helper calls, and reword the comment. The old comment says only the title is written, which will no longer be true.

Take an entry with item type 1, releaseAt 0, createAt 1234 and an empty original title. Today its row shows the title plus whatever pic_source and pic_time contain in the layout file. After the change, pic_time receives TimeUtil.getDay("1234") and pic_source receives "新华日报健康". Now take an entry with item type 2, a non-zero releaseAt and originalTitle "X". Today nothing about it is written into the row. After the change, pic_text shows its title, pic_time shows TimeUtil.getDay of the releaseAt value, and pic_source shows "X". An article row, item type 0, ends up with exactly the same texts as today, because the helpers hold the same expressions.

Recycling improves as a side effect rather than getting worse. ListView hands a branch only convertViews of its own type. With every label rewritten on every bind, a reused picture row always reflects the entry at its new position. Before, it only kept showing layout text. The TYPE_SEVEN rule is untouched. Position 6 is still the subscription bar whatever the entry's item type is, so a picture entry there still gets no source or time. Unknown item types that fall back to TYPE_TWO now also get source and time, which is consistent with treating them as left-text right-image rows.

The edge cases are the ones article rows already have. A null or empty original title falls back to the label. A release time of zero falls back to the creation time. A null classBean never reaches the existing guard, because getItemViewType already calls getItemType() on it. The helpers assume getForkInfo() is non-null, exactly as the current title lines do, so I add no new assumption there. Nothing else in the class needs to change. TYPE_FOUR, TYPE_FIVE and TYPE_SIX only look up title views, and their layouts probably have no source or time labels, so I leave them alone.

A test should inflate rows through getView with a small list. It should check that an item-type-1 entry and an item-type-2 entry get the fallback label when originalTitle is empty and the original title when it is set. It should also check that both get TimeUtil.getDay of createAt when releaseAt is zero and of releaseAt otherwise. A further check should confirm that a type-2 row gets its title in pic_text. Finally, a type-0 row should still produce the same three texts it does today.

@@ -41,6 +41,10 @@
     private static final int TYPE_FIVE = 4;
     private static final int TYPE_SIX = 5;
     private static final int TYPE_SEVEN=6;
+    /**
+     * Shown as the source of any row whose entry has a null or empty original title.
+     */
+    private static final String DEFAULT_SOURCE = "新华日报健康";
     OnItemClickListener onItemClickListener;
     Context mContext;
 
@@ -147,13 +151,8 @@
 
                if(classBean != null){
                    holder.intro_title.setText(classBean.getForkInfo().getTitle());
-                   // Shows the release time unless it is zero, in which case the creation time is
-                   // used; for example, releaseAt 0 with createAt 1234 passes "1234" to
-                   // TimeUtil.getDay.
-                   holder.content_time.setText(TimeUtil.getDay(String.valueOf(classBean.getForkInfo().getReleaseAt() == 0 ? classBean.getForkInfo().getCreateAt(): classBean.getForkInfo().getReleaseAt())));
-                   // The source falls back to a fixed default label when the original title is
-                   // null or empty.
-                   holder.content_source.setText(TextUtils.isEmpty(classBean.getForkInfo().getOriginalTitle()) ? "新华日报健康": classBean.getForkInfo().getOriginalTitle());
+                   showTime(holder.content_time, classBean);
+                   showSource(holder.content_source, classBean);
                }
                 break;
             case TYPE_TWO:
@@ -169,8 +168,10 @@
                     convertView.setTag(holder);
                 }
                 if (classBean != null) {
-                    // For this row kind only the title is written into the row.
+                    // Title, source and time are written by the same rules as the article row.
                     holder.pic_title.setText(classBean.getForkInfo().getTitle());
+                    showSource(holder.pic_source, classBean);
+                    showTime(holder.pic_time, classBean);
                 }
                 break;
             case TYPE_THREE:
@@ -185,6 +186,12 @@
 
                     convertView.setTag(holder);
                 }
+                if (classBean != null) {
+                    // Title, source and time are written by the same rules as the article row.
+                    holder.pic_text.setText(classBean.getForkInfo().getTitle());
+                    showSource(holder.pic_source, classBean);
+                    showTime(holder.pic_time, classBean);
+                }
                 break;
             case TYPE_FOUR:
                 if (convertView != null && convertView.getTag() != null) {
@@ -246,6 +253,23 @@
         // inflated row before it is returned.
         return convertView;
 
+    }
+
+    /**
+     * Writes the entry's time into the view: the release time unless it is zero, in which case the
+     * creation time is used; for example, releaseAt 0 with createAt 1234 passes "1234" to
+     * TimeUtil.getDay.
+     */
+    private void showTime(TextView view, HomeChangeBean.DataBean bean) {
+        view.setText(TimeUtil.getDay(String.valueOf(bean.getForkInfo().getReleaseAt() == 0 ? bean.getForkInfo().getCreateAt(): bean.getForkInfo().getReleaseAt())));
+    }
+
+    /**
+     * Writes the entry's source into the view, falling back to DEFAULT_SOURCE when the original
+     * title is null or empty.
+     */
+    private void showSource(TextView view, HomeChangeBean.DataBean bean) {
+        view.setText(TextUtils.isEmpty(bean.getForkInfo().getOriginalTitle()) ? DEFAULT_SOURCE : bean.getForkInfo().getOriginalTitle());
     }
 
     /**
